The vehicle picker bottom sheet gives no feedback while the vehicle list is loading, and none when it comes back empty. The user just sees a blank sheet. This is worst when a subscription has been added: the add-vehicle area is hidden then, so an empty result leaves the sheet with nothing on it and no hint why. The sheet should show that it is loading until the presenter answers. When there are no vehicles, it should explain this in words that fit the subscription case, and where adding a vehicle is allowed, offer that as a way forward.

The sheet has two visual ingredients today: the RecyclerView bound as mRvVehicleList and the add-vehicle area mLayAddVehicle. onStart attaches the presenter and calls showDetails with rowKey, fuel, subscriptionAdded and vehicleId. showVehicles later creates the adapter on first use, hands it the list and calls notifyDataSetChanged. Nothing else on screen changes in between. From the moment the sheet opens until the presenter answers, the user sees an empty list area. If the answer is an empty list, that empty area simply stays.

The add-vehicle area makes this worse in one case. onViewCreated sets mLayAddVehicle to GONE when subscriptionAdded is true. Take subscriptionAdded true and an empty list. Today the sheet ends up with a zero-height list and a hidden add area, which looks broken rather than empty. With subscriptionAdded false and an empty list, the add area is at least visible, but nothing tells the user that the empty space means "you have no vehicles".

So I want three states around the list: loading, empty and populated. The layout file is out of reach for this change, since the fragment inflates it by a numeric id and I am only touching this class. The state views therefore have to be built in code: a ProgressBar for loading and a TextView for the empty message. That is also why I need the new imports for ProgressBar, FrameLayout and Gravity.

The main question is where to put those views. The obvious option is to add them to the list's parent right after the list. That only works if the parent is a vertical LinearLayout. In a ConstraintLayout or RelativeLayout, unconstrained children land in the corner. The parent type is probably a plain vertical container, but that still has to be checked, so I prefer an approach that does not depend on it. I wrap the list in a FrameLayout that takes the list's index and its original LayoutParams in the parent. The spinner and the message are then overlays inside that frame and occupy exactly the list's slot, centred by Gravity.CENTER.

Wrapping raises the issue of siblings that refer to the list by id. Constraint or relative rules could point at the list's id, and once the list is no longer a direct child, those rules would resolve to nothing. To keep them working, the frame takes over the list's id and the list gets a fresh one from View.generateViewId. The cost is that the RecyclerView's own saved state is keyed by an id that changes between view creations. That matters little here, because onStart reloads the list every time the sheet becomes visible anyway. The ButterKnife binding has already run by the time I do this, so mRvVehicleList still points at the RecyclerView. The wrapping happens right after ButterKnife.bind in onViewCreated, in a helper that also leaves both new views GONE.

Loading starts in onStart. showLoading has to run after attachView and before showDetails. If the presenter answers synchronously, its showVehicles call then comes after the spinner was shown and correctly hides it again. In the other order, a synchronous answer would be overwritten by the spinner and it would spin forever. I update the onStart comment to say this. showLoading makes the spinner visible and hides the empty message, but it leaves the list's visibility alone. On the first load the list has no adapter and shows nothing anyway. On a reload the previous items stay visible under the spinner instead of the sheet collapsing and re-expanding.

The result lands in showVehicles. The adapter handling stays exactly as it is: it is created once, setVehicles is called with whatever arrived, then a full refresh follows. I do not substitute an empty list for null, because that would change what the adapter receives. After the refresh I call a helper with the flag details == null || details.isEmpty(). That helper always hides the spinner. When the list is empty, it hides the list and shows the message. Otherwise it hides the message and shows the list.

The message text depends on subscriptionAdded because the user's options differ. When a subscription has been added, the add area is hidden, so suggesting "add a vehicle" would point at nothing. The text says instead that no vehicles are available for this subscription. Otherwise it says the user has no vehicles yet and should add one to continue. In that case the message is also clickable and goes through the same onAddVehicleClicked path as the add area, which ends in listener.onAddVehicle. In the subscription case no click listener is set on the message, so it cannot offer a way around the rule that onViewCreated already applies. The strings live as private constants in the class, because there is no resource to reference. The padding is scaled by the display density so the message does not sit flush against the edges.

Worked through with values: with subscriptionAdded true and details an empty list, the sheet today shows nothing at all. With the change it shows the spinner from onStart, then the text "No vehicles are available for this subscription." centred where the list would be, and the add area stays GONE as before. With subscriptionAdded false and two vehicles, the spinner appears, then showVehicles builds the adapter, the helper hides the spinner and the message, and the two rows appear as today. If the sheet is hidden and shown again with those same two vehicles, the rows stay visible while the spinner overlays them, and the spinner disappears when the fresh list arrives.

Lifecycle order supports this. onViewCreated runs before onStart, so mProgressLoading and mTvEmptyVehicles exist by the time showLoading touches them. showVehicles is only reached after attachView in onStart, so the state views are set up by then too. The container is built with the fragment's stored context, the same context the adapter and layout manager already use.

What stays untouched: the argument parsing in onCreate, the injection and its clearing in onDestroy, the interface check in onAttach, the add-area visibility rule, and the selection forwarding in onVehicleClicked. Callers that pass the same arguments get the same presenter call with the same values. The ButterKnife view binding still finds all three views by their ids, because it runs before any wrapping. The only behaviour a host could notice is the new visuals, plus the extra tap target for adding a vehicle when the list is empty and no subscription was added.

One limitation remains. If the presenter never answers, for example because a request fails and the presenter does not call showVehicles, the spinner keeps spinning. The view contract this fragment implements probably has no error callback, and adding one would reach beyond this class. It is still better than today's silent blank, but it is worth raising separately.

A test should cover four things. First, the spinner is visible right after onStart, before any answer. Second, an empty answer with subscriptionAdded true hides the list and shows the subscription text, and tapping it does nothing. Third, an empty answer with subscriptionAdded false shows the other text and a tap reaches onAddVehicle on the host. Fourth, a non-empty answer hides both overlays and shows the list. It should also check that a synchronous answer from a fake presenter inside showDetails leaves the spinner hidden, because that checks the ordering in onStart.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,14 @@
     public String fuel;
     public int vehicleId;
     public boolean subscriptionAdded;
+
+    private static final String EMPTY_VEHICLES_MESSAGE =
+            "You have no vehicles yet. Add a vehicle to continue.";
+    private static final String EMPTY_SUBSCRIPTION_VEHICLES_MESSAGE =
+            "No vehicles are available for this subscription.";
+
+    private ProgressBar mProgressLoading;
+    private TextView mTvEmptyVehicles;
 
 
     @Override
@@ -108,6 +119,7 @@
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
         ButterKnife.bind(this, view);
+        setUpStateViews();
         // When a subscription has been added, the add-vehicle area is hidden entirely.
         if (subscriptionAdded) {
             mLayAddVehicle.setVisibility(View.GONE);
@@ -121,13 +133,70 @@
         listener.onAddVehicle();
     }
 
+    private void setUpStateViews() {
+        // The list is wrapped in a frame together with a loading indicator and an empty message,
+        // so both overlays occupy exactly the space the list had in the layout. The frame takes
+        // over the list's id and layout params, so siblings that refer to the list still find it.
+        ViewGroup parent = (ViewGroup) mRvVehicleList.getParent();
+        int index = parent.indexOfChild(mRvVehicleList);
+        ViewGroup.LayoutParams listParams = mRvVehicleList.getLayoutParams();
+        parent.removeView(mRvVehicleList);
+
+        FrameLayout container = new FrameLayout(context);
+        container.setId(mRvVehicleList.getId());
+        mRvVehicleList.setId(View.generateViewId());
+        container.addView(mRvVehicleList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressLoading = new ProgressBar(context);
+        mProgressLoading.setVisibility(View.GONE);
+        container.addView(mProgressLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mTvEmptyVehicles = new TextView(context);
+        mTvEmptyVehicles.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvEmptyVehicles.setPadding(padding, padding, padding, padding);
+        mTvEmptyVehicles.setVisibility(View.GONE);
+        // Adding a vehicle is only offered from the empty message when the add area is offered too.
+        if (!subscriptionAdded) {
+            mTvEmptyVehicles.setOnClickListener(view1 -> onAddVehicleClicked(view1));
+        }
+        container.addView(mTvEmptyVehicles, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        parent.addView(container, index, listParams);
+    }
+
+    private void showLoading() {
+        // The list keeps whatever it shows, so a reload does not collapse the sheet.
+        mProgressLoading.setVisibility(View.VISIBLE);
+        mTvEmptyVehicles.setVisibility(View.GONE);
+    }
+
+    private void showListState(boolean empty) {
+        mProgressLoading.setVisibility(View.GONE);
+        if (empty) {
+            mTvEmptyVehicles.setText(subscriptionAdded
+                    ? EMPTY_SUBSCRIPTION_VEHICLES_MESSAGE
+                    : EMPTY_VEHICLES_MESSAGE);
+            mTvEmptyVehicles.setVisibility(View.VISIBLE);
+            mRvVehicleList.setVisibility(View.GONE);
+        } else {
+            mTvEmptyVehicles.setVisibility(View.GONE);
+            mRvVehicleList.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
         // attachView must come before showDetails so the presenter has a view to call back.
         // Running both in onStart reloads the list each time the sheet becomes visible again.
+        // Loading is shown before the request, so even a synchronous answer hides it again.
         presenter.attachView(this);
+        showLoading();
         presenter.showDetails(rowKey, fuel, subscriptionAdded, vehicleId);
     }
 
@@ -143,6 +212,8 @@
         }
         adapter.setVehicles(details);
         adapter.notifyDataSetChanged();
+        // The loading indicator is replaced by either the list or the empty message.
+        showListState(details == null || details.isEmpty());
     }
 
     @Override
